The prediction URLs in the match detail config are templates, but each URL helper understands at most one placeholder. The stats, status and match status helpers fill in only {matchDetailId}, the score table helper only {token}, and the predict and user rank helpers nothing. A config that puts the other placeholder into one of these URLs yields an address with literal braces. Let callers of all six helpers supply both the match id and the token. Calls written as today must keep compiling, from Kotlin and Java, and return the same results, including null for a missing required value.

The URLs behind these helpers come from the parsed config, so whoever writes the config decides what stands in them. The helpers decide which placeholders get filled, and they do so one by one. The three match helpers call replace with "{matchDetailId}", getPredictScoreTableUrl calls it with "{token}", and getPredictUrl and getUserRankUrl return the template exactly as it arrives.

That ties the config to knowledge living in each helper body. If the user rank service needs to know the match, or the status service needs the token, changing the config is not enough: the placeholder passes through as text. The null handling does not help either, because a URL with an unfilled placeholder is a perfectly good non-null string.

Take a predictStatusUrl of "status/{matchDetailId}?t={token}". Today getPredictStatusUrl("42") gives "status/42?t={token}", and a caller has no argument through which to offer the token. With an optional token, getPredictStatusUrl("42", "abc") gives "status/42?t=abc", while getPredictStatusUrl("42") still gives "status/42?t={token}".

The user rank URL shows the other half of the gap. For a template "rank?match={matchDetailId}", getUserRankUrl() returns that text untouched today. Afterwards getUserRankUrl("42") returns "rank?match=42", and the call without arguments returns what it returns now. The predict URL behaves in the same way.

I want one place that knows both placeholders, instead of a second replace call pasted into six helpers. A private function in the companion fits, since filling a template needs only the template and the two values and nothing from the instance. The placeholder texts become private constants beside the menu codes, so the spelling "{matchDetailId}" no longer has to be repeated in three bodies.

The delicate question is what to do with a placeholder whose value is not supplied. Returning null would be tidy, and the prediction view model already leaves its coroutine when a URL is null. But it would change the outcome of existing calls: getPredictUrl() on a template with a placeholder returns a string today and would start returning null. I leave the placeholder standing, so an omitted optional value means exactly the present behaviour.

Required values are a separate matter. The three match helpers return null for a null matchDetailId before they look up the menu, and the score table helper does the same for a null token. I keep the let around each body, so this guard holds regardless of the optional argument. getPredictStatusUrl(null, "abc") is therefore null, even if the template happens to contain only {token}. That is strict, but it matches what a null id means now.

Compatibility of the signatures needs some care. A default parameter is enough for Kotlin source, where calls such as getUserRankUrl() and getPredictStatusUrl(status?.matchDetailId) simply keep compiling. Java does not see Kotlin defaults, and the program does contain Java code that works with this config. It probably does not call these particular helpers, but JvmOverloads keeps the shorter signatures available at little cost, so I put it on all six.

Parameter order follows from the same concern. The value each helper already takes stays first, and the new one follows it. So the score table helper takes the token and then the match id, while the others take the match id and then the token. Both are strings, so the compiler will not catch a swap. A uniform order would read better, but it would silently turn the token passed to getPredictScoreTableUrl today into a match id. Named arguments are the sensible habit for new Kotlin callers.

I considered passing a map from placeholder to value, which would let callers add further placeholders without touching this class. It would also move the placeholder spelling out to every caller, and a misspelled key would fail silently. Only two placeholders are in use here, and both have a clear meaning, so two named optional parameters are easier to read and to check.

The substitution stays a literal, case-sensitive replace of every occurrence, as it is now. A template "{matchDetailId}/{matchDetailId}" with "42" still becomes "42/42". An empty string counts as a supplied value and replaces the placeholder with nothing, again as today. I do not encode or trim the values, because the helpers do not do so now and callers may already pass them in the form the service expects.

Filling in two values raises an ordering question that one value never did. I fill the match id first and the token second, so text inside a token is never scanned for a match id placeholder. The reverse is possible in theory, if a match id itself contained "{token}" and a token was supplied too. Ids of that shape seem very unlikely, and a regular expression pass to rule them out would cost more clarity than it brings. A call with only the existing argument never reaches a second replacement at all.

The comments need attention as well. The header explains when the helpers return null but says nothing about placeholders, and it is the natural home for the rule on required and optional values. The remark inside getPredictStatsUrl with the 42 example stays true for the match id but should mention the token, and the score table remark about doing the same substitution with {token} would describe only half of the new body.

Tests should pin the old contract first: each helper called in its present form, with a template holding both placeholders, returns the same string as now, and a null required value returns null even when the optional one is present. Then each of the six helpers should be called with both values on a template containing both, which would also expose swapped arguments in the score table helper. A config without a predict menu, and one whose predict menu lacks the URL, should still give null with both values supplied. One small Java call to the shorter forms would guard the overloads.

@@ -4,7 +4,9 @@
  * menus, then the flagged predict-config list, then the flagged static texts, and createFromParcel
  * must read them back in exactly that order. Every URL helper goes through getPredictMenu and uses
  * the services of the first menu whose code is predict. Each helper returns null when that menu,
- * its services or the URL is missing.
+ * its services or the URL is missing. The URLs are templates: every helper fills in {matchDetailId}
+ * and {token} as far as the caller supplies them. A required value that is null makes the helper
+ * return null, while an optional value that is null leaves its placeholder in the URL.
  */
 package com.drariza.anten.data.response
 
@@ -30,6 +32,13 @@
         const val INFORMATION_MENU = "info"
         const val PREDICTION_MENU = "predict"
         const val DALMEFEN_MENU = "dalmefen"
+
+        /**
+         * Placeholders that the URL helpers fill in. They are compared as plain text, so braces
+         * and letter case in the config have to match exactly.
+         */
+        private const val MATCH_DETAIL_ID_PLACEHOLDER = "{matchDetailId}"
+        private const val TOKEN_PLACEHOLDER = "{token}"
 
         override fun createFromParcel(parcel: Parcel): MatchDetailConfig {
             return MatchDetailConfig(
@@ -54,6 +63,26 @@
         override fun newArray(size: Int): Array<MatchDetailConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Replaces every placeholder whose value is given and leaves the others as they stand.
+         * Returns null only when there is no template.
+         */
+        private fun fillPlaceholders(
+            template: String?,
+            matchDetailId: String?,
+            token: String?,
+        ): String? {
+            var url = template ?: return null
+            if (matchDetailId != null) {
+                url = url.replace(MATCH_DETAIL_ID_PLACEHOLDER, matchDetailId)
+            }
+            // The token goes last, so its own text is never searched for the other placeholder.
+            if (token != null) {
+                url = url.replace(TOKEN_PLACEHOLDER, token)
+            }
+            return url
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,33 +145,58 @@
         return validMenus
     }
 
-    fun getPredictUrl(): String? =
-        getPredictMenu()?.services?.predictUrl
-
-    fun getPredictStatsUrl(matchDetailId: String?): String? =
+    /**
+     * Both values are optional; without them the URL is returned as it stands in the config.
+     */
+    @JvmOverloads
+    fun getPredictUrl(matchDetailId: String? = null, token: String? = null): String? =
+        fillPlaceholders(getPredictMenu()?.services?.predictUrl, matchDetailId, token)
+
+    /**
+     * Requires matchDetailId; token is optional.
+     */
+    @JvmOverloads
+    fun getPredictStatsUrl(matchDetailId: String?, token: String? = null): String? =
         matchDetailId?.let {
             // Every {matchDetailId} placeholder is replaced, so a template ending in
-            // /{matchDetailId}/stats with id 42 ends in /42/stats. A null id returns null before
-            // the menu is looked up.
-            getPredictMenu()?.services?.predictStatsUrl?.replace("{matchDetailId}", it)
-        }
-
-    fun getPredictStatusUrl(matchDetailId: String?): String? =
+            // /{matchDetailId}/stats with id 42 ends in /42/stats; {token} is treated the same way
+            // when a token is given. A null id returns null before the menu is looked up.
+            fillPlaceholders(getPredictMenu()?.services?.predictStatsUrl, it, token)
+        }
+
+    /**
+     * Requires matchDetailId; token is optional.
+     */
+    @JvmOverloads
+    fun getPredictStatusUrl(matchDetailId: String?, token: String? = null): String? =
         matchDetailId?.let {
-            getPredictMenu()?.services?.predictStatusUrl?.replace("{matchDetailId}", it)
-        }
-
-    fun getMatchStatusUrl(matchDetailId: String?): String? =
+            fillPlaceholders(getPredictMenu()?.services?.predictStatusUrl, it, token)
+        }
+
+    /**
+     * Requires matchDetailId; token is optional.
+     */
+    @JvmOverloads
+    fun getMatchStatusUrl(matchDetailId: String?, token: String? = null): String? =
         matchDetailId?.let {
-            getPredictMenu()?.services?.matchStatsUrl?.replace("{matchDetailId}", it)
-        }
-
-    fun getPredictScoreTableUrl(token: String?): String? =
+            fillPlaceholders(getPredictMenu()?.services?.matchStatsUrl, it, token)
+        }
+
+    /**
+     * Requires token, which comes first here, unlike in the other helpers; matchDetailId is
+     * optional.
+     */
+    @JvmOverloads
+    fun getPredictScoreTableUrl(token: String?, matchDetailId: String? = null): String? =
         token?.let {
-            // Does the same substitution with the {token} placeholder; a null token gives null.
-            getPredictMenu()?.services?.predictScoreTableUrl?.replace("{token}", it)
-        }
-
-    fun getUserRankUrl(): String? =
-        getPredictMenu()?.services?.userRankUrl
+            // A null token gives null, even when the template has no {token} placeholder.
+            fillPlaceholders(getPredictMenu()?.services?.predictScoreTableUrl, matchDetailId, it)
+        }
+
+    /**
+     * Both values are optional; without them the URL is returned as it stands in the config.
+     */
+    @JvmOverloads
+    fun getUserRankUrl(matchDetailId: String? = null, token: String? = null): String? =
+        fillPlaceholders(getPredictMenu()?.services?.userRankUrl, matchDetailId, token)
 }
